Any touch that goes down and comes up again closes the paper sheet, however far the finger travels in between. A player who drags across the screen, or is still swiping from play, can dismiss a sheet before reading it. Individual paper scenes should be able to choose how far a finger may slide before the touch stops counting as a tap. Sliding too far should void the touch even if the finger returns, and a second finger should not confuse the measurement. Scenes that do not ask for a limit must behave exactly as now.

The paper scene decides what a tap is from two events only. A down event sets isActionDown, and the next up event clears it and calls onPaperTap, which by default goes on to onPaperPressExit. Nothing looks at where either event happened, and a move event matches neither branch. So a long drag is treated as the same gesture as a short, deliberate tap. The class comment does describe a tap as "down, then up", so this is the documented rule, but it is a loose one for a sheet the player is meant to read.

Concretely, suppose the finger goes down at 400, 240 and comes up at 600, 240. Under the present lines the down sets the flag, the moves in between do nothing, and the up calls onPaperTap. With a slide limit of 30 the first event more than 30 units from the start ends the press, because a 200 unit slide gives 40000 against a squared limit of 900, and the later up finds isActionDown already false. A touch from 400, 240 to 430, 240 gives exactly 900, which is not greater than the limit, so it still counts as a tap. That inclusive bound is what "furthest distance allowed" should mean.

I make this opt-in. PaperEndScene, PaperFinishScene and PaperStartScene all extend this class, and PaperStartScene overrides onPaperTap, so a new default would change how each of them closes without anyone choosing it. The starting value is therefore a negative constant meaning no limit, and both new checks step aside in that case. The constructor keeps its single parameter, so existing super calls are unaffected, and onPaperTap keeps its signature and default body.

For the way to set it, I prefer a protected setter to a bare protected field in the manner of isAnimate. isAnimate is a state that subclasses flip while the sheet moves; the slide limit is a setting with a unit and a special negative range, and a method gives me a place to document both. The start point is recorded on every down, whether or not a limit is in force, so a limit set halfway through a press still measures from a correct origin.

Another option is to compare positions only on the up event. That is smaller, but it misses the finger that travels across the screen and returns to where it began: from 400, 240 out to 600, 240 and back, the up alone would look like a perfect tap. Checking every later event of the finger voids the press as soon as it strays. The up event goes through the same check, and that matters when isAnimate is true for part of the gesture: moves are skipped then, yet the final position is still measured if the up arrives after the animation.

Several fingers need care. Today any up completes the press, whichever finger it belongs to. Once distances matter, comparing one finger's position with another finger's start would be meaningless and could void a perfectly good tap. With a limit set, I follow the finger that went down last and ignore events from the others. If one finger rests on the screen and a second one taps, the second one's up triggers the tap. Without a limit the finger check always answers yes, so the first up still triggers the tap, as it does now.

The distance is in the coordinates that getX and getY of TouchEvent return, which are scene coordinates rather than physical pixels. That suits a setting made in code beside sprite positions, since one value then means the same share of the picture on every screen. I compare squared distances, which avoids a square root and any extra import. A limit of zero is legal and means the finger must not move at all; it is probably too strict for real fingers, but it follows naturally from the rule and needs no special case.

Two comments need attention. The class comment should point to the new setting, because its plain definition of a tap is no longer the whole story for a scene that sets a limit. The comment inside onSceneTouchEvent should say that, with a limit, the finger must also stay near its starting point. The method still returns true for every touch, so a voided slide is swallowed and does not reach whatever lies behind the paper.

A test should drive onSceneTouchEvent on a small subclass that counts onPaperTap calls. Without a limit, the 200 unit slide must count once, and with two fingers down the first up must count once. With a limit of 30, a slide of exactly 30 counts, the 200 unit slide does not, and neither does the slide out and back. One more case should hold a first finger still while a second taps elsewhere, and expect a single call on the second finger's up. After a voided slide, a fresh short tap must work, since the next down sets everything again.

@@ -11,9 +11,15 @@
 
 /**
  * A sheet of paper centred on the screen. While shown it takes every touch; a tap (down, then up)
- * calls onPaperTap, which by default calls onPaperPressExit.
+ * calls onPaperTap, which by default calls onPaperPressExit. A subclass can limit how far the
+ * finger may slide for the touch to count as a tap, see setMaxTapSlide.
  */
 public abstract class PaperScene extends VisibleMonitoringScene {
+
+	/**
+	 * Value for setMaxTapSlide: the finger may slide any distance.
+	 */
+	protected static final float NO_TAP_SLIDE_LIMIT = -1f;
 
 	private final String paperPath;
 	private EasyTexture texturePaper;
@@ -25,12 +31,29 @@
 	protected boolean isAnimate = false;
 	private boolean isActionDown = false;
 
+	private float maxTapSlide = NO_TAP_SLIDE_LIMIT;
+	// The finger that went down last and the point where it did.
+	private int downPointerId;
+	private float downX;
+	private float downY;
+
 	/**
 	 * @param paperPath the sheet image under gfx/, e.g. "paper/start.png" (600 x 400)
 	 */
 	public PaperScene(String paperPath) {
 		super();
 		this.paperPath = paperPath;
+	}
+
+	/**
+	 * Limits how far the finger may slide between down and up for the touch to count as a tap. A
+	 * finger that goes further voids the touch, even if it comes back. With a limit set, only the
+	 * finger that went down last is followed.
+	 *
+	 * @param maxTapSlide the furthest distance allowed, in scene units; negative for no limit
+	 */
+	protected void setMaxTapSlide(float maxTapSlide) {
+		this.maxTapSlide = maxTapSlide;
 	}
 
 	protected void onPaperTap() {
@@ -73,16 +96,42 @@
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 		// A tap anywhere counts; the up must follow a down made while the paper was shown, so a
-		// touch that began before the paper appeared does not close it.
+		// touch that began before the paper appeared does not close it. With a slide limit the
+		// finger must also stay near the point where it went down.
 		if (!isAnimate) {
 			if (pSceneTouchEvent.isActionDown()) {
 				isActionDown = true;
-			} else if (pSceneTouchEvent.isActionUp() && isActionDown) {
-				isActionDown = false;
-				onPaperTap();
+				downPointerId = pSceneTouchEvent.getPointerID();
+				downX = pSceneTouchEvent.getX();
+				downY = pSceneTouchEvent.getY();
+			} else if (isActionDown && isFollowedFinger(pSceneTouchEvent)) {
+				if (isSlideTooFar(pSceneTouchEvent)) {
+					isActionDown = false;
+				} else if (pSceneTouchEvent.isActionUp()) {
+					isActionDown = false;
+					onPaperTap();
+				}
 			}
 		}
 		return true;
 	}
 
+	private boolean hasTapSlideLimit() {
+		return maxTapSlide >= 0;
+	}
+
+	private boolean isFollowedFinger(TouchEvent touchEvent) {
+		// Without a limit any finger may finish the tap.
+		return !hasTapSlideLimit() || touchEvent.getPointerID() == downPointerId;
+	}
+
+	private boolean isSlideTooFar(TouchEvent touchEvent) {
+		if (!hasTapSlideLimit()) {
+			return false;
+		}
+		float dx = touchEvent.getX() - downX;
+		float dy = touchEvent.getY() - downY;
+		return dx * dx + dy * dy > maxTapSlide * maxTapSlide;
+	}
+
 }
